Order rows in the list can show data that belongs to a different order. When a row is recycled, an unknown contract status keeps the previous row's status text. An unrecognised product type code keeps the previous title and labels. An unmapped education code on a study-abroad or study-tour item shows label one with the old education text.

Every value the adapter cannot interpret should blank or hide the field it would have filled, so each row shows only its own order. The existing labels for known codes should look exactly as they do now.

The adapter binds an order to a recycled row in two steps. It sets the status text from the contract status, then picks a product entity by type code and fills the title and up to three labels. The file's header claims that every branch sets the visibility of all three labels, so a recycled row never keeps lines from an earlier item. That holds for the five known type codes and for empty label values. It fails on three paths where the code simply does nothing.

The first path is the status switch. Only "0" and "1" have cases, and the comment above it says so: any other value leaves the text and color the view already had. Suppose a row first shows a finished order ("已完成", gray) and is then reused for an order whose status is "2". The new row still reads "已完成", which is wrong for that order.

The second path is the type switch. It has cases for "1", "2", "3", "7" and "12" and no default. Its comment says any other code leaves the title and labels as an earlier item bound them. If a row held an immigration order with a title and three labels, and is then reused for an order with type "5", all of that carries over.

The third path sits inside the study-abroad and study-tour branches. Both first check that the education type is not empty, then make label one visible, and only then switch on the code. Study abroad maps "1" to "5". Study tour maps "1" to "4", with "4" meaning 亲子游. A study-abroad code of "6" after a row that showed "教育范围:高中" leaves label one visible with "教育范围:高中". For study tours, code "5" or any other unmapped value does the same. The comments on both branches state this, so it is known behaviour rather than an accident. It is still wrong for the user.

The root cause is one pattern repeated ten times: an if/else that shows and fills a label, or hides its container. On top of that, the code switches on the raw code instead of asking what text the code maps to. Because the education switches sit inside the "visible" half of the if, there is no natural place to hide the label once the code turns out to be unknown. I want to reshape the branch bodies so that is no longer possible.

I will pull the show-or-hide step into one private helper that takes a container view, a label TextView, a prefix and a value. It keeps the current behaviour exactly. If StringUtils.isEmpty says the value is empty, the container goes GONE and the label text is left alone, as today. Otherwise the container becomes VISIBLE and the label gets prefix plus value. Label one is a bare TextView, so the caller passes tvLabOne as both container and label. Labels two and three pass their LinearLayout and inner TextView, matching today's pairs of ll_labTwo/tvLabTwo and ll_labThree/tvLabThree. With this helper, the immigration, property and visa branches each collapse to three or two calls with the same prefixes and getters, and their output is unchanged.

For education, I will add two small mapping methods, one per product. Each returns the display name for a known code and null otherwise. The study-abroad mapper covers "1" to "5" and the study-tour mapper covers "1" to "4", with the same names as today, including 亲子游 for tour code "4". A null code returns null up front so the string switch never sees null. That matters because the branches no longer run StringUtils.isEmpty before switching. The mapped name goes through the same helper with the "教育范围:" prefix. An empty, null or unknown code then hides label one, and a known code shows the same text as before. I prefer this to adding a default case inside each existing inner switch that hides the label again. That would first make the label visible and then undo it, and it would leave the two education tables tangled with view code.

The status switch gets a default case that sets the text to an empty string. I considered also resetting the color, but no neutral color is defined anywhere in these lines. An empty string shows nothing whatever color it carries, so clearing the text is enough. I considered a placeholder word instead, but nothing here defines one. Inventing a user-facing string for an unknown server state is riskier than showing nothing.

The type switch gets a default case that sets the title to an empty string and hides label one, ll_labTwo and ll_labThree. An unknown type has no nested entity the adapter knows how to read, so clearing is the only safe outcome. Trying a guess, such as reading whichever nested entity is non-null, would mean assuming server behaviour these lines do not show.

I am deliberately not changing how null codes behave. A null contract status or null type id still throws NullPointerException at the string switch. A known type whose nested entity is null still throws at the first getter. The comments already document this. Guarding against it is a separate concern from stale recycled content, so I will keep those sentences and reword them to say the throw still happens. The comments that described the stale behaviour will now say that unknown values clear the field. The header comment will say that unknown status, type and education codes clear what they cannot fill.

Some things stay as they are. The constructor and layout are untouched, so the fragment that creates the adapter with no arguments keeps working. The see-progress click registration, customer name and creation time binding do not change. The study-abroad and study-tour branches still hide ll_labTwo and ll_labThree before dealing with label one. The visa branch still hides ll_labThree between its two labels. The label prefixes, the order in which labels are filled and every getter call stay identical, so the rendered text for known data does not change.

Two examples show the difference. Take a study-abroad order with education type "4" on a fresh row. Today label one becomes visible with "教育范围:大学". Afterwards the mapper returns "大学" and the helper produces the same visible "教育范围:大学". Now take a study-tour order with education type "5" on a row that last showed "教育范围:初中". Today label one stays visible reading "教育范围:初中". Afterwards the mapper returns null, StringUtils.isEmpty(null) is true, and label one is GONE. An order with type "5" reusing an immigration row today keeps the immigration title and labels. Afterwards it has an empty title and all three label areas hidden.

A test should bind two items in sequence to the same view holder and check the second binding. An unknown status should leave tvStatus empty. An unknown type code should leave an empty tv_name with tv_labOne, ll_labTwo and ll_labThree GONE. Unmapped education codes should hide label one: "6" for study abroad, and "5" for study tour. Known codes should still produce the current strings, with tour code "4" giving 亲子游 and study code "4" giving 大学. Label one should be hidden for an empty education type. A null status should still throw, so that the documented behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Binds order records to list rows showing a status label colored by contract status, the customer
  * name, the creation time, and a product title with up to three detail labels. The product fields
  * come from a different nested entity for each type code. Every branch sets the visibility of all
- * three labels, so a recycled row does not keep lines from an earlier item. Taps on the
+ * three labels, and unknown status, type or education codes clear what they cannot fill, so a
+ * recycled row does not keep lines from an earlier item. Taps on the
  * see-progress text are forwarded to the adapter's child click listener.
  */
 package com.calrilin.company.adapter;
@@ -43,8 +44,9 @@
         // Registers the progress link, so its clicks reach the adapter's OnItemChildClickListener
         // together with this row's position.
         helper.addOnClickListener(R.id.tv_seeProgress);
-        // Only "0" (red) and "1" (gray) are handled. Any other value leaves the text and color the
-        // view already had. A null status throws NullPointerException at the switch.
+        // Only "0" (red) and "1" (gray) have a label. Any other value clears the text, so the status
+        // of an earlier item is not shown. A null status still throws NullPointerException at the
+        // switch.
         switch (item.getContractStatus()){
             case "0": //进行中
                 tvStatus.setText("进行中");
@@ -54,63 +56,35 @@
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_969696));
                 break;
+            default: //未知状态
+                tvStatus.setText("");
+                break;
         }
         tv_customerName.setText(item.getCustomerName());
         tvTime.setText(item.getCreateTime());
-        // Any code other than the five cases leaves the title and labels as they were bound for an
-        // earlier item. A null code throws NullPointerException.
+        // Any code other than the five cases clears the title and hides all three labels. A null
+        // code still throws NullPointerException.
         switch (item.getTypeId()) {
             case "1": //移民
                 // The nested entity for the matching type must be non-null, because its getters
                 // are called without a check.
                 ImmigrantEntity immigrant = item.getImmigrant();
                 tvName.setText(immigrant.getTitle());
-                // Label one is a bare TextView, while labels two and three toggle their
-                // LinearLayout containers, so hiding those removes the whole container.
-                if (!StringUtils.isEmpty(immigrant.getHandlePeriod())){
-                    tvLabOne.setVisibility(View.VISIBLE);
-                    tvLabOne.setText("办理周期:" + immigrant.getHandlePeriod());
-                }else {
-                    tvLabOne.setVisibility(View.GONE);
-                }
-                // StringUtils.isEmpty treats both null and "" as empty, so either one hides the
-                // label.
-                if (!StringUtils.isEmpty(immigrant.getMoneyRequired())){
-                    ll_labTwo.setVisibility(View.VISIBLE);
-                    tvLabTwo.setText("投资额度:" + immigrant.getMoneyRequired());
-                }else {
-                    ll_labTwo.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(immigrant.getIdentity())){
-                    ll_labThree.setVisibility(View.VISIBLE);
-                    tvLabThree.setText("身份类型:" + immigrant.getIdentity());
-                }else {
-                    ll_labThree.setVisibility(View.GONE);
-                }
+                // Label one is a bare TextView, so it is its own container, while labels two and
+                // three toggle their LinearLayout containers, so hiding those removes the whole
+                // container.
+                bindLabel(tvLabOne, tvLabOne, "办理周期:", immigrant.getHandlePeriod());
+                bindLabel(ll_labTwo, tvLabTwo, "投资额度:", immigrant.getMoneyRequired());
+                bindLabel(ll_labThree, tvLabThree, "身份类型:", immigrant.getIdentity());
                 break;
             case "2": //房产
                 // Property rows fill all three labels from price, area and room layout in that
                 // order. Each label is hidden when its value is empty.
                 HouseEntity properties = item.getProperties();
                 tvName.setText(properties.getTitle());
-                if (!StringUtils.isEmpty(properties.getPrice())){
-                    tvLabOne.setVisibility(View.VISIBLE);
-                    tvLabOne.setText("房源价格:" + properties.getPrice());
-                }else {
-                    tvLabOne.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(properties.getArea())){
-                    ll_labTwo.setVisibility(View.VISIBLE);
-                    tvLabTwo.setText("占地面积:" + properties.getArea());
-                }else {
-                    ll_labTwo.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(properties.getHouseRoom())){
-                    ll_labThree.setVisibility(View.VISIBLE);
-                    tvLabThree.setText("户型:" + properties.getHouseRoom());
-                }else {
-                    ll_labThree.setVisibility(View.GONE);
-                }
+                bindLabel(tvLabOne, tvLabOne, "房源价格:", properties.getPrice());
+                bindLabel(ll_labTwo, tvLabTwo, "占地面积:", properties.getArea());
+                bindLabel(ll_labThree, tvLabThree, "户型:", properties.getHouseRoom());
                 break;
             case "3": //留学
                 StudyEntity studyAbroad = item.getStudyAbroad();
@@ -119,48 +93,18 @@
                 // before the education check.
                 ll_labTwo.setVisibility(View.GONE);
                 ll_labThree.setVisibility(View.GONE);
-                // This branch shows tvLabOne only when an education type is present. An education
-                // code outside 1 to 5 keeps the old label text.
-                if (!StringUtils.isEmpty(studyAbroad.getEducationType())){
-                    tvLabOne.setVisibility(View.VISIBLE);
-                    switch (studyAbroad.getEducationType()) {
-                        case "1"://小学
-                            tvLabOne.setText("教育范围:小学");
-                            break;
-                        case "2"://初中
-                            tvLabOne.setText("教育范围:初中");
-                            break;
-                        case "3"://高中
-                            tvLabOne.setText("教育范围:高中");
-                            break;
-                        case "4"://大学
-                            tvLabOne.setText("教育范围:大学");
-                            break;
-                        case "5"://研究生
-                            tvLabOne.setText("教育范围:研究生");
-                            break;
-                    }
-                }else {
-                    tvLabOne.setVisibility(View.GONE);
-                }
+                // This branch shows tvLabOne only for an education code from 1 to 5. An empty or
+                // unknown code hides it instead of keeping the old label text.
+                bindLabel(tvLabOne, tvLabOne, "教育范围:",
+                        getStudyEducationName(studyAbroad.getEducationType()));
                 break;
             case "7": //签证
                 VisaDetailEntity visa = item.getVisa();
                 tvName.setText(visa.getTitle());
-                if (!StringUtils.isEmpty(visa.getHandlePeriod())){
-                    tvLabOne.setVisibility(View.VISIBLE);
-                    tvLabOne.setText("办理周期:" + visa.getHandlePeriod());
-                }else {
-                    tvLabOne.setVisibility(View.GONE);
-                }
+                bindLabel(tvLabOne, tvLabOne, "办理周期:", visa.getHandlePeriod());
                 // Visa rows set only the first two labels; the third is hidden.
                 ll_labThree.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(visa.getInterviewRequired())){
-                    ll_labTwo.setVisibility(View.VISIBLE);
-                    tvLabTwo.setText("面试要求:" + visa.getInterviewRequired());
-                }else {
-                    ll_labTwo.setVisibility(View.GONE);
-                }
+                bindLabel(ll_labTwo, tvLabTwo, "面试要求:", visa.getInterviewRequired());
                 break;
             case "12": //游学
                 TourDetailEntity studyTour = item.getStudyTour();
@@ -168,28 +112,72 @@
                 ll_labTwo.setVisibility(View.GONE);
                 ll_labThree.setVisibility(View.GONE);
                 // Study tours map only codes 1 to 4, and here 4 means a parent-child tour rather
-                // than university. Code 5, or any other code, still makes label one visible but
-                // keeps its old text.
-                if (!StringUtils.isEmpty(studyTour.getEducationType())){
-                    tvLabOne.setVisibility(View.VISIBLE);
-                    switch (studyTour.getEducationType()) {
-                        case "1"://小学
-                            tvLabOne.setText("教育范围:小学");
-                            break;
-                        case "2"://初中
-                            tvLabOne.setText("教育范围:初中");
-                            break;
-                        case "3"://高中
-                            tvLabOne.setText("教育范围:高中");
-                            break;
-                        case "4"://亲子游
-                            tvLabOne.setText("教育范围:亲子游");
-                            break;
-                    }
-                }else {
-                    tvLabOne.setVisibility(View.GONE);
-                }
+                // than university. Code 5, or any other code, hides label one.
+                bindLabel(tvLabOne, tvLabOne, "教育范围:",
+                        getTourEducationName(studyTour.getEducationType()));
+                break;
+            default:
+                // An unknown type code has no product entity to show, so the row is cleared
+                // rather than keeping the title and labels of an earlier item.
+                tvName.setText("");
+                tvLabOne.setVisibility(View.GONE);
+                ll_labTwo.setVisibility(View.GONE);
+                ll_labThree.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the label as prefix plus value and makes its container visible, or hides the container
+     * when the value is empty. StringUtils.isEmpty treats both null and "" as empty, so either one
+     * hides the label. For label one the container is the label itself.
+     */
+    private void bindLabel(View container, TextView label, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            label.setText(prefix + value);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Maps a study-abroad education code to its name, or returns null for an unknown code.
+    private String getStudyEducationName(String educationType) {
+        if (educationType == null) {
+            return null;
+        }
+        switch (educationType) {
+            case "1"://小学
+                return "小学";
+            case "2"://初中
+                return "初中";
+            case "3"://高中
+                return "高中";
+            case "4"://大学
+                return "大学";
+            case "5"://研究生
+                return "研究生";
+            default:
+                return null;
+        }
+    }
+
+    // Maps a study-tour education code to its name, or returns null for an unknown code.
+    private String getTourEducationName(String educationType) {
+        if (educationType == null) {
+            return null;
+        }
+        switch (educationType) {
+            case "1"://小学
+                return "小学";
+            case "2"://初中
+                return "初中";
+            case "3"://高中
+                return "高中";
+            case "4"://亲子游
+                return "亲子游";
+            default:
+                return null;
+        }
+    }
 }
